Screens that ask the permission manager to refresh a guide's permissions cannot tell when the refresh is over. A server error, an empty answer or a network failure passes in complete silence, so a screen cannot distinguish "still waiting" from "failed, showing the last stored permissions".

Let interested code register for a guide, and unregister, to hear once per finished refresh whether the permissions were updated, fully revoked or could not be fetched, and for which user. This covers every request the manager sends for that guide. A logged-out check sends nothing and reports nothing. Existing permission listeners and stored permissions must behave as they do today.

The callback that receives the permission response has two branches that act. A successful response with a body goes to setPermissions with the user's permissions, and an unsuccessful one with code 403 goes to setPermissions with an empty list. Anything else falls out of the if without a trace, and onFailure holds only the comment "Nothing at this time...". Keeping the stored permissions in those cases is deliberate, and I agree with it. What is missing is any way to learn that it happened.

That matters to the screens that use the manager. PermissionedGuideActivity calls checkPermissions for its guide, and several verification activities implement PermissionListener. Such a screen can ask for fresh permissions, but it gets no answer about the request itself. If it wants to show a progress indicator or offer a retry, it has nothing to end the indicator on and nothing to trigger the retry.

Permission callbacks do not fill the gap. setPermissions probably tells its listeners only about differences between the stored and fetched lists, so a refresh that confirms what is already stored would look the same as one that never returned. Even if it announced everything, the failing paths never reach it. The end of a check is a separate event from a change of permission, and it needs its own signal.

I want a small interface, PermissionCheckListener, with one method, onPermissionCheckFinished, that receives the product id, the user id and a result. The result is an enum with three values: UPDATED, REVOKED and FAILED. A boolean would be shorter, but the code already treats 403 as its own outcome, with the comment "Full access revoked". A screen may well want to close on that outcome and only show a message when the request fails, so I keep the two apart.

The obvious alternative is to pass a callback into checkPermissions. I decide against it because that method is probably not the only place that starts a request. The class is also an OnForbiddenRequestListener, and a refetch after a forbidden response has no screen that could hand a callback in. Registration by guide hears every request that goes through the shared callback, whoever started it. It also gives an activity a way to unregister, where a per-call callback would hold it until the network answers.

Another option is to add a method to PermissionListener. Several activities implement that interface, and each would have to be revisited for an event most of them may not care about. A separate interface leaves them alone. I also avoid putting the new listeners in ListenerMap, because its keys pair a product id with a GBPermission, and a finished check belongs to no single permission. A plain HashMap from product id to a set, held beside listenerMap, is enough.

Take a 500 response for guide "g1" and user 7. Under the present lines isSuccessful is false and the code is not 403, so neither branch runs and nobody hears anything. Under the new lines the added else branch calls the check listeners of "g1" with 7 and FAILED. setPermissions is still not called, so the stored permissions stay as they are. A successful response whose body is null takes the same else branch and gives the same report.

Now take a 403 for the same guide and user. At present setPermissions receives an empty list and that is all. With the change setPermissions receives the same empty list first, and then the check listeners get REVOKED. The order is intentional: by the time a check listener runs, the new permissions have been handed to setPermissions, so a screen that reads its state at that moment works with the outcome of the check and not with the state before it. The same order holds for UPDATED.

The user id is part of the report because the request is asynchronous. The id is fixed when the check starts, and the account can change before the answer arrives. I could drop reports for a user who is no longer current, but then a check could begin and never end from the listener's point of view, which is the very problem I am removing. Passing the id keeps the promise of one report per request and lets the receiver ignore an answer meant for somebody else.

There is one case where no report comes. checkPermissions does its work only inside the userLoggedIn condition, so a logged-out caller starts no request. Reporting FAILED there would be misleading, since nothing was attempted, and it would call the listener synchronously, unlike the others. I leave that path silent and say so in the documentation of checkPermissions, because a screen that starts a spinner before calling it has to know.

Listeners will often want to unregister as soon as they have their answer. Removing an element from a set while walking it risks a ConcurrentModificationException, so the notifying method walks a copy made with toList. The consequence is that a listener removed by another one during the same round still gets that last call, which I find acceptable. Removal also drops the set once it is empty, so the map does not collect product ids of guides that are no longer open.

Registering the same listener twice for one guide has no further effect, since a set holds it once. Registering does not call the listener immediately either. addPermissionListener probably does report a current state on registration, but a finished check is an event and has no current value to repeat. The map is not synchronised; Retrofit on Android delivers callbacks on the main thread by default, and screens would register there too. Whether the app sets up its own callback executor still has to be checked.

Compatibility is straightforward. checkPermissions keeps its signature and its lack of a return value, which matters because AppStateUtil calls it from Java and a Kotlin default argument would not be enough there. The new types are nested in the manager next to GlobalPermissionListener, following the existing layout. The comment above onFailure speaks of listeners keeping their current state, so I narrow it to permission listeners, since check listeners now do hear about the failure.

A test should drive the callback with a fake PermissionApi and pin down four answers: a success with a body gives UPDATED, a 403 gives REVOKED, and both a 500 and a thrown network error give FAILED, each exactly once and with the right product and user id. It should also assert that the two failing cases leave the persister untouched. Further cases worth having are a listener for another guide that stays quiet, a listener that removes itself inside its callback, and a logged-out check that reports nothing.

@@ -27,6 +27,12 @@
     private val listenerMap: ListenerMap = ListenerMap()
 
     /**
+     * Keys are guide product identifiers. These listeners hear about finished permission requests,
+     * not about single permissions.
+     */
+    private val checkListeners = HashMap<String, MutableSet<PermissionCheckListener>>()
+
+    /**
      * This is a snapshot taken at construction. onCurrentUserChanged compares against it to find
      * out whether the user really changed.
      */
@@ -40,16 +46,20 @@
                 if (response.isSuccessful && response.body() != null) {
                     // Update the stored permissions
                     setPermissions(productIdentifier, userId, response.body()!!.getPermissionsForUserId(userId))
+                    notifyCheckListeners(productIdentifier, userId, PermissionCheckResult.UPDATED)
                 } else if (!response.isSuccessful && response.code() == 403) {
                     // Full access revoked
                     setPermissions(productIdentifier, userId, emptyList<GBPermission>())
+                    notifyCheckListeners(productIdentifier, userId, PermissionCheckResult.REVOKED)
+                } else {
+                    notifyCheckListeners(productIdentifier, userId, PermissionCheckResult.FAILED)
                 }
             }
 
-            // A network failure keeps the last stored permissions, so listeners keep their current
-            // state.
+            // A network failure keeps the last stored permissions, so permission listeners keep
+            // their current state. Only the check listeners hear about it.
             override fun onFailure(call: Call<PermissionResponse>, t: Throwable) {
-                // Nothing at this time...
+                notifyCheckListeners(productIdentifier, userId, PermissionCheckResult.FAILED)
             }
         })
     }
@@ -112,6 +122,22 @@
     }
 
     /**
+     * This is a utility method for telling the check listeners of a guide that a request is done
+     *
+     * @param [productId] the guide's product id
+     * @param [userId] the user id the request was made for
+     * @param [result] the outcome of the request
+     */
+    private fun notifyCheckListeners(productId: String, userId: Int, result: PermissionCheckResult) {
+        val listeners = checkListeners[productId] ?: return
+
+        // Walk a copy, so that a listener may remove itself while it is being notified.
+        for (listener in listeners.toList()) {
+            listener.onPermissionCheckFinished(productId, userId, result)
+        }
+    }
+
+    /**
      * This is a utility method for revoking permissions for a given guide
      *
      * @param [productId] the guide's product id
@@ -189,6 +215,17 @@
      */
     fun addGlobalPermissionListener(listener: GlobalPermissionListener) {
         listenerMap.addGlobalListener(listener)
+    }
+
+    /**
+     * Use this to hear when a permission request for a guide has finished, and how it ended.
+     * Unlike a permission listener, the listener is not called at registration.
+     *
+     * @param [listener] the listener to add
+     * @param [productId] the guide product id
+     */
+    fun addPermissionCheckListener(listener: PermissionCheckListener, productId: String) {
+        checkListeners.getOrPut(productId) { mutableSetOf() }.add(listener)
     }
 
     /**
@@ -221,6 +258,13 @@
         }
     }
 
+    /**
+     * This method requests the latest permissions of the current user for a guide.
+     * Check listeners of the guide are told once the request has finished. When nobody is logged
+     * in, no request is made and they are not called.
+     *
+     * @param [guide] the guide to check
+     */
     fun checkPermissions(guide: Guide) {
         // If we're logged in, get the latest version of the permissions
         if (currentUserProvider.userLoggedIn()) {
@@ -300,6 +344,22 @@
     }
 
     /**
+     * This removes a check listener from a guide
+     *
+     * @param [listener] the listener to remove
+     * @param [productId] the guide product id it was added for
+     */
+    fun removePermissionCheckListener(listener: PermissionCheckListener, productId: String) {
+        val listeners = checkListeners[productId] ?: return
+        listeners.remove(listener)
+
+        // Don't hold on to guides that nobody listens to anymore
+        if (listeners.isEmpty()) {
+            checkListeners.remove(productId)
+        }
+    }
+
+    /**
      * This is the main removal property for permission listeners.
      * Use this to remove a permission listener to your manager.
      *
@@ -350,6 +410,29 @@
 
     interface GlobalPermissionListener {
         fun onPermissionChanged(permission: GBPermission, hasAccess: Boolean, productId: String?)
+    }
+
+    /**
+     * This is called once for every finished permission request of a guide.
+     * For it to be valid, make sure to use PermissionManager.addPermissionCheckListener()
+     */
+    interface PermissionCheckListener {
+        /**
+         * The [userId] is the user the request was made for. It may differ from the current user
+         * if that user changed while the request was running.
+         */
+        fun onPermissionCheckFinished(productId: String, userId: Int, result: PermissionCheckResult)
+    }
+
+    enum class PermissionCheckResult {
+        /** The latest permissions were received and stored, even if nothing changed. */
+        UPDATED,
+
+        /** The server denied access to the guide, so all of its permissions were cleared. */
+        REVOKED,
+
+        /** No usable answer was received. The last stored permissions are still in place. */
+        FAILED
     }
 
     companion object {
